When the scan result comes back while the bus barcode screen is in the background, for example because the user switched apps during loading, showing the success or failure content crashes the app. The same can happen when the user has already left the screen. A success or failure that arrives in the background should appear once the user returns, and one that arrives while the screen is closing should be ignored. A request to refresh the success icon must also do no harm when no success content exists yet. Results that arrive with the screen in front must behave as today.

The screen puts up a loading fragment, requests the scan result as a task, and swaps in a success or failure fragment when receiveResult is called. The user can do anything between the request and the answer. Nothing in the two branches that show content asks whether the activity is still in a state where a fragment can be swapped. Code 1 goes straight to showContentSuccessFragment, and code 5003 with a non-empty list goes straight to showContentFailFragment.

The content is placed with a plain commit under FRAGMENT_TAG_CONTENT. The support library refuses a plain commit once the activity has saved its state, and throws IllegalStateException. Switching to another app during loading is enough: the state is saved, the task still completes, and the callback runs into the refusal. Rotation gives a second route, because the old instance has saved its state and never comes back, yet it is still the receiver of its own request. Leaving with the back button gives a third: state is normally not saved then, but the stopped or destroyed fragment manager can still reject the commit, depending on the library version.

The smallest repair on paper is commitAllowingStateLoss, and I decide against it. It avoids the saved-state check, but a destroyed activity still makes the transaction fail, so the rotation case stays open. It would also put the success fragment in place while nobody is looking. That fragment has a countdown, which finish stops, and it would probably start running in the background. Waiting until the user is back gives the content a proper first appearance.

So I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume, and a contentPending flag for a result that had to wait. Newer support libraries let me ask the fragment manager directly, but I do not know which version this project builds against, and the two lifecycle callbacks work on all of them. I choose onPostResume rather than onResume because the support library documents that the fragment manager may still hold its saved state during onResume. After super.onPostResume the fragments are resumed and a commit is safe.

Both content branches then go through one method, showContentFragment. It returns at once if the activity is finishing, marks the content as pending if the state is saved, and otherwise picks the fragment from the exception code in resultInfo. Only code 1 and code 5003 with failed sub-items ever lead there, so testing for 1 and treating the rest as failure is exact. No second copy of the result is needed, since both fragments are already built from the resultInfo field, and that field stays set while the content waits.

Take a result with code 1 that arrives after the user has pressed the home button. Under the present lines showContentSuccessFragment runs, its commit throws, and the app goes down. Under the new lines stateSaved is true, so contentPending becomes true and the callback returns quietly. When the user comes back, onPostResume sets stateSaved to false, finds contentPending true, clears it, and shows the success fragment. With the screen in front, stateSaved is false and the same fragment is shown immediately, as it is now.

Take next a result with code 5003 and one list of failed sub-items, arriving after the user has pressed back. Today showContentFailFragment still tries its commit on an activity that is going away. With the new method isFinishing is true and nothing happens, which is right because there is no screen left to fill. On rotation the old instance is not finishing but has stateSaved set, so it marks the content as pending and is never resumed. The new instance sends its own request from onCreate, so the user still gets an answer.

Holding the content back also touches the icon refresh. Message 4513 calls refreshIcon on barCodeScanSuccessFragment without asking whether it exists, and the field is null until the success path has run. That is a crash already during loading or after a failure result, and a held result lengthens the time in which it can happen. I make the refresh conditional on the fragment being there. Skipping it should lose nothing, since the fragment is created later and probably draws its icon then, though that is worth checking in the fragment.

I leave the toast-and-close path alone. The empty-list case of 5003 shows a toast and calls finish, neither of which is a fragment transaction, so it does not hit this failure and keeps its timing. PhoManager only builds an Intent for this class, so nothing changes for it. BusJobsTest expects a failed scan to leave this activity open with the retry label visible, and a result delivered to a resumed activity still does that.

A test should save the activity state, deliver a code 1 result, check that nothing throws and that the loading fragment remains, then resume and find the success fragment under the content tag. The same sequence with 5003 and a non-empty list should end in the failure fragment. A result delivered after finish should add no fragment, and message 4513 sent before any result should pass without an exception. One more resume after the held content is shown should not show it a second time.

@@ -3,6 +3,8 @@
  * a loading fragment in the container and requests the scan result as a task. receiveResult then
  * swaps in a success or failure fragment under one content tag, or toasts and closes. Every
  * fragment goes into R.id.common_frame_container, so each replace removes the one shown before it.
+ * Content that becomes due while the activity state is saved is held and shown on the next resume;
+ * content that becomes due while the activity is finishing is dropped.
  * finish also stops the success fragment's countdown when that fragment was created.
  */
 package com.branobex.travel.app.ui.activity;
@@ -42,6 +44,16 @@
     private BusBarCodeScanSuccessFragment barCodeScanSuccessFragment;
     private BusBarCodeScanFailFragment barCodeScanFailFragment;
     private BusBarCodeScanResultInfo resultInfo;
+    /**
+     * True from the moment the activity state is saved until the activity is resumed again. A
+     * fragment transaction committed in between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * True when resultInfo holds content that could not be shown on arrival. onPostResume shows
+     * it.
+     */
+    private boolean contentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,12 @@
     public void subHandleMessage(Message msg) {
         super.subHandleMessage(msg);
         switch (msg.what) {
-            // Message 4513 asks the success fragment to refresh its icon.
+            // Message 4513 asks the success fragment to refresh its icon. There is no such fragment
+            // while the result is loading or held, or after a failure result.
             case 4513:
-                barCodeScanSuccessFragment.refreshIcon();
+                if (barCodeScanSuccessFragment != null) {
+                    barCodeScanSuccessFragment.refreshIcon();
+                }
                 break;
         }
     }
@@ -111,6 +126,43 @@
         }
         mFragmentManager.beginTransaction().replace(R.id.common_frame_container, barCodeScanFailFragment,
             FRAGMENT_TAG_CONTENT).commit();
+    }
+
+    /**
+     * Shows the fragment that matches resultInfo, or holds it until the next resume when the
+     * activity state is already saved. Nothing is shown on an activity that is finishing.
+     */
+    private void showContentFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            contentPending = true;
+            return;
+        }
+        // Only code 1 and code 5003 with failed sub-items lead here.
+        if (resultInfo.getActionException().getExCode() == 1) {
+            showContentSuccessFragment();
+        } else {
+            showContentFailFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragment manager accepts transactions again only after super.onPostResume.
+        super.onPostResume();
+        stateSaved = false;
+        if (contentPending) {
+            contentPending = false;
+            showContentFragment();
+        }
     }
 
     @Override
@@ -143,7 +195,7 @@
                 switch (actionException.getExCode()) {
 
                     case 1:
-                        showContentSuccessFragment();
+                        showContentFragment();
                         break;
                     case 5003:
                         List<List<BusBarCodeScanFailSubItem>> list = resultInfo
@@ -151,7 +203,7 @@
                         // A null or empty list leaves nothing to show, so the result message is
                         // toasted and the screen closes instead.
                         if (list != null && list.size() > 0) {
-                            showContentFailFragment();
+                            showContentFragment();
                         } else {
                             Toast.makeText(this, actionException.getExMessage(),
                                 Toast.LENGTH_SHORT)
